The Properties command looks only at the first item of a multiple selection. Someone who marks several datasets to bring their attributes up to date gets one refreshed, and the rest keep stale values in the tree with no hint that they were ignored.

The command should refresh every selected dataset. The first item is still the one shown in the Properties view, and a single selection behaves as it does today. Further datasets are read through their own server without extra prompts, and any that cannot be refreshed are named together in one message. If the command stops early on the first item, the rest stay untouched.

The command takes its item from sSelection.getFirstElement() and nothing after that line asks the selection for anything more. With one dataset marked that is exactly right. With three marked, the second and third are dropped without a word, although the code that writes new attributes back into the tree is perfectly able to serve them. The need is therefore less about new machinery than about making the existing write-back usable more than once per run.

Two things stand in the way of using it again. The first is that the write-back sits inline in execute and works on fields and on the single local item. The second is less obvious: right after saving the three models, the same block sets selectionView and layoutView back to false. Those flags decide which model receives the attributes, so a second dataset handled after that point would always fall into the directory-list branch, whichever view the user is working in.

That second point would be an unpleasant trap if I simply wrapped a loop around things. Take two datasets marked in the selection view. The first goes through selectionModel as it should. The second would then be looked up in model.dlistMap under the server's UUID string plus the dataset name, and probably come back as null or, worse, match an unrelated directory-list entry. So the reset after the refresh has to go. The comment on the flags says that execute also resets them at its start, so dropping the later reset loses nothing, and I correct that comment to match.

I move the write-back into a method of its own, updateTree, which receives the item, the refreshed dataset, the server, the old organization and the directory list view. Its three branches do what the inline code does now, in the same order, including the viewer refresh on the directory-list path and the saving of all three models at the end. For the first item execute calls it once and then sets the Properties input, so a single selection goes through the same steps as before.

FileTypeIsChanged needs a small adjustment too. It builds the key of the entry to remove from the server field, which belongs to the first item. If another selected dataset lives on a different server, that key would be wrong, and the old entry would stay in the tree or the wrong one would be removed. I could overwrite the field on every round, but then the meaning of the field would depend on how far the loop has got. Passing the server as a parameter is clearer, and since the method is private no other class is affected.

The remaining datasets are handled by refreshOtherDatasets, called just before the final return of execute. Placing it there means the first item is dealt with completely, Properties view included, before anything else happens. It also means that any path that leaves execute earlier never reaches it. I think that is the right reading of a user who backs out of choosing a server: the whole command is off, not only its first step.

The loop runs over sSelection.toArray() and starts at index 1, because index 0 is what getFirstElement returned. An array is also a safe thing to walk while the tree changes underneath. On the directory-list path an entry can be removed and inserted again during the run, but that does not disturb the array, and that branch finds its entry through dlistMap rather than through the selected item.

Members and other items beyond the first are skipped. A member is displayed without contacting the server, so there is nothing to refresh for it, and only one thing can be shown in the Properties view anyway. If the first item is a member and the second a dataset, the member is shown and the dataset is still refreshed. The same holds when the first item is of another kind and the view is cleared.

A further dataset may have no server. For the first item the header describes a wizard for this case, but opening it once per dataset would turn a bulk action into a row of dialogs. Reusing the server picked for the first item is tempting and wrong, since a dataset of the same name on that server could be a different one, and its attributes would be saved into the tree. I leave such a dataset alone and name it at the end, and the user can select it by itself to choose a server.

Servers whose status text is "Unknown host" or "Connection refused" are treated in the same way, without attempting a call to them. When a call is made, success is judged by the rule the present code uses: CommonMFCalls.MESSAGE has length zero. It is read immediately after getFQDSN, because it is static and the next round probably overwrites it. The organization before the refresh is also read ahead of the call, so that the comparison in FileTypeIsChanged has the old value whatever the call does.

Take three datasets marked in the directory list: A, a PDS that is still a PDS; B, a PDS that is now VSAM; and C, with no server. Today A is updated and shown, while B and C keep their old state silently. Under the new code A is updated and shown as before. B is then read through its own server, FileTypeIsChanged gives true, the old entry goes and a new one is inserted under the server item. C is not contacted, and one dialog lists C alone. With only A marked the array has length 1, the loop body never runs, the list of failures stays empty and no dialog appears.

Saving happens once per refreshed dataset rather than once at the end. A single save would write less, but it would need a separate step and would lose the earlier updates if a later dataset threw an exception. Selections here are probably small, so I prefer the simpler and safer form. The calls run one after another on the thread that executes the command, so a long selection will hold the workbench for as long as the calls take; moving that to a background job is a larger step than this need justifies.

One matter lies outside this class. The command's enablement probably sits in the plugin configuration, and if it demands exactly one selected item, the command stays greyed out for several. That still has to be checked. Nothing in the handler depends on the answer, and the server wizard's own hand-over through setServerProperties keeps working because that static method is untouched.

A test should pin down a few things: one selected dataset causes one getFQDSN call and no dialog; two datasets in the selection view both go through selectionModel, which guards against the flag reset returning; two datasets on different servers use their own keys when one changes from PDS to VSAM; and a failing dataset in the middle does not stop the one after it. In every case the Properties input should belong to the first item. The models are singletons, so such tests probably need a prepared workspace, or a manual pass through the three views.

@@ -5,6 +5,8 @@
  * any other item clears the Properties view. When a dataset item has no server, a PropertiesServer
  * wizard runs and its choice is read back through the static serverProperties field; if it returns
  * no server and was not cancelled, the first server whose status is "Active" is used.
+ * All of this applies to the first selected item. Every other selected dataset is only refreshed in
+ * the tree, through its own server, and those that fail are named in one message.
  */
 package com.ca.filemaster.handlers;
 
@@ -69,8 +71,8 @@
 	 */
 	public static FileMasterServer serverProperties;
 	/**
-	 * Tells which model owns the selected item; reset at the start of execute and again after a
-	 * refresh.
+	 * Tells which model owns the selected items; reset only at the start of execute, because every
+	 * selected dataset needs it.
 	 */
 	private boolean selectionView = false;
 	private boolean layoutView = false;
@@ -97,7 +99,8 @@
 
 		IStructuredSelection sSelection = (IStructuredSelection) selection;
 
-		// For an empty selection getFirstElement is null, and the command ends.
+		// For an empty selection getFirstElement is null, and the command ends. The first item is
+		// the one shown; the others are handled at the end by refreshOtherDatasets.
 		Object obj = (TT_TreeItem) sSelection.getFirstElement();
 		TT_TreeItem item = (TT_TreeItem) obj;
 		if (item == null) {
@@ -180,50 +183,7 @@
 			String xmlMessage = CommonMFCalls.MESSAGE;
 
 			if (xmlMessage.length() == 0) {
-				// Get Attributes for selected Dataset to show source server dataset.
-				Element datasetElement = null;
-				TT_TreeItem datasetItem= null;
-				if(selectionView) // Selection View 
-				{
-					datasetElement = item.getElement();
-					datasetItem = item;
-					selectionModel.updateAttributeS(datasetElement, dataSet);
-					selectionModel.updateModel(datasetItem, datasetElement);
-					
-				}else if (layoutView) // Layout view
-				{
-					datasetElement = item.getElement();
-					datasetItem = item;
-					layoutModel.updateAttributeS(datasetElement, dataSet);
-					layoutModel.updateModel(datasetItem, datasetElement);
-					
-				}else 	// DirectoryListView
-				{
-					// A PDS that became VSAM or sequential was removed by FileTypeIsChanged and is
-					// added again as a new element under the server item. Otherwise the existing
-					// dataset item, keyed by the hash of the server UUID plus the dataset name, is
-					// updated in place.
-					oldDatasetTypeIsChange = FileTypeIsChanged(dataSet,oldDatasetType);
-					if(oldDatasetTypeIsChange){
-						Element dsElement = model.addDataset(server.getElement(), dataSet);
-						// Server items are keyed by the hash of the UUID string alone.
-						TT_TreeItem serverItem = model.dlistMap.get(server.getUUIDString().hashCode());
-						model.insertDataset(serverItem, dsElement);
-					}else{
-						TT_TreeItem serverItem = model.dlistMap.get(server.getUUIDString().hashCode());
-						datasetItem = model.dlistMap.get(new StringBuilder(String.valueOf(server.getUUIDString())).append(dataSet.getName()).toString().hashCode());
-						datasetElement = datasetItem.getElement();					
-						model.updateAttributeS(datasetElement, dataSet);
-						model.updateModel(serverItem, datasetElement);
-					}
-					directoryListView.getViewer().refresh();
-				}
-				// All three models are saved, whichever one changed.
-				model.save();
-				selectionModel.save();
-				layoutModel.save();
-				selectionView = false;
-				layoutView = false;
+				updateTree(item, dataSet, server, oldDatasetType, directoryListView);
 				// Show the refreshed dataset in the properties tree.
 				PropertiesView.propertiesTreeViewer.setInput(dataSet);
 			}else {
@@ -236,6 +196,7 @@
 		}else {
 			PropertiesView.propertiesTreeViewer.setInput(null);
 		}
+		refreshOtherDatasets(sSelection, directoryListView, shell);
 		return null;
 	}
 	
@@ -243,20 +204,101 @@
 	 * Checks whether a PDS has become a VSAM or sequential dataset; if so, removes the old dataset from the tree.
 	 * @param dataSet the dataset with the current attributes
 	 * @param oldDatasetType the dataset organization before the refresh
+	 * @param datasetServer the server the dataset belongs to
 	 * @return true if the dataset type changed
 	 */
-	private boolean FileTypeIsChanged(FileMasterDataset dataSet,String oldDatasetType){
+	private boolean FileTypeIsChanged(FileMasterDataset dataSet,String oldDatasetType,FileMasterServer datasetServer){
 		// The check ignores case: old "pds" with new "VSAM" gives true, old "PDS" with new "PDS"
 		// gives false, and any old type other than PDS never counts as changed.
 		if(oldDatasetType.equalsIgnoreCase("PDS") && 
 				(dataSet.getDsOrg().equalsIgnoreCase("VSAM") || dataSet.getDsOrg().equalsIgnoreCase("Sequential"))){
-			// The key uses the server field, so execute must set it before this call.
-			model.removeItem(model.dlistMap.get(new StringBuilder(String.valueOf(server.getUUIDString())).append(dataSet.getName()).toString().hashCode()));
+			// The key uses the dataset's own server, which can differ between selected datasets.
+			model.removeItem(model.dlistMap.get(new StringBuilder(String.valueOf(datasetServer.getUUIDString())).append(dataSet.getName()).toString().hashCode()));
 			return true;
 		}
 		return false;
 	}
 	
+
+	/**
+	 * Writes refreshed attributes into the tree model that owns the item and saves the models.
+	 * @param item the selected dataset item
+	 * @param newDataSet the dataset as the server returned it
+	 * @param datasetServer the server the dataset was read from
+	 * @param oldType the dataset organization before the refresh
+	 * @param directoryListView the view to refresh on the directory-list path
+	 */
+	private void updateTree(TT_TreeItem item, FileMasterDataset newDataSet, FileMasterServer datasetServer,
+			String oldType, DirectoryListView directoryListView) {
+		if(selectionView) // Selection View
+		{
+			Element datasetElement = item.getElement();
+			selectionModel.updateAttributeS(datasetElement, newDataSet);
+			selectionModel.updateModel(item, datasetElement);
+		}else if (layoutView) // Layout view
+		{
+			Element datasetElement = item.getElement();
+			layoutModel.updateAttributeS(datasetElement, newDataSet);
+			layoutModel.updateModel(item, datasetElement);
+		}else 	// DirectoryListView
+		{
+			// A PDS that became VSAM or sequential was removed by FileTypeIsChanged and is
+			// added again as a new element under the server item. Otherwise the existing
+			// dataset item, keyed by the hash of the server UUID plus the dataset name, is
+			// updated in place.
+			oldDatasetTypeIsChange = FileTypeIsChanged(newDataSet,oldType,datasetServer);
+			if(oldDatasetTypeIsChange){
+				Element dsElement = model.addDataset(datasetServer.getElement(), newDataSet);
+				// Server items are keyed by the hash of the UUID string alone.
+				TT_TreeItem serverItem = model.dlistMap.get(datasetServer.getUUIDString().hashCode());
+				model.insertDataset(serverItem, dsElement);
+			}else{
+				TT_TreeItem serverItem = model.dlistMap.get(datasetServer.getUUIDString().hashCode());
+				TT_TreeItem datasetItem = model.dlistMap.get(new StringBuilder(String.valueOf(datasetServer.getUUIDString())).append(newDataSet.getName()).toString().hashCode());
+				Element datasetElement = datasetItem.getElement();
+				model.updateAttributeS(datasetElement, newDataSet);
+				model.updateModel(serverItem, datasetElement);
+			}
+			directoryListView.getViewer().refresh();
+		}
+		// All three models are saved, whichever one changed.
+		model.save();
+		selectionModel.save();
+		layoutModel.save();
+	}
+
+	/**
+	 * Refreshes every selected dataset after the first item and names those that failed in one message.
+	 */
+	private void refreshOtherDatasets(IStructuredSelection sSelection, DirectoryListView directoryListView, Shell shell) {
+		Object[] selected = sSelection.toArray();
+		StringBuilder failed = new StringBuilder();
+		for (int count = 1; count < selected.length; count++) {
+			TT_TreeItem item = (TT_TreeItem) selected[count];
+			if (!(item.getValue() instanceof FileMasterDataset)) {
+				continue;
+			}
+			FileMasterDataset oldDataSet = (FileMasterDataset) item.getValue();
+			String name = oldDataSet.getName();
+			String oldType = oldDataSet.getDsOrg();
+			FileMasterServer datasetServer = (FileMasterServer) item.getServer();
+			// No wizard here: a dataset without a usable server is only reported.
+			if (datasetServer == null || datasetServer.getStatusText().equals("Unknown host")
+					|| datasetServer.getStatusText().equals("Connection refused")) {
+				failed.append("\n").append(name);
+				continue;
+			}
+			FileMasterDataset newDataSet = CommonMFCalls.getFQDSN(name, "", datasetServer);
+			if (CommonMFCalls.MESSAGE.length() == 0) {
+				updateTree(item, newDataSet, datasetServer, oldType, directoryListView);
+			} else {
+				failed.append("\n").append(name);
+			}
+		}
+		if (failed.length() > 0) {
+			MessageDialog.openError(shell, "Server Error", "These datasets have no reachable server or could not be read:" + failed);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
